When a pull refresh of a history list fails, the rows already loaded stay on screen, but the list forgets how far it had paged. The next load more then asks for the first page again and replaces everything, so a user who had scrolled through several pages is thrown back to the start. A failed refresh should leave paging where it was, and the next load more should continue after the rows shown. A successful refresh must still start over from the first page, and an empty one must still show the empty view. This applies to both history lists.

The fault starts in refreshData. It sets pageSize to 1 before it asks the presenter for anything, so the counter is already reset while the outcome of the refresh is still unknown. If the request succeeds, nobody notices, because the response replaces the list and the counter moves on from 1. If the request fails, the old rows remain but the counter no longer describes them.

The second half of the fault is in the three list callbacks. Each one tests pageSize == 1 to decide whether the response replaces the rows or extends them. So pageSize has two jobs: it is the number of the next page to ask for, and it is also the marker that says what kind of response is arriving. The reset in refreshData exists to serve the second job, and it destroys the information that the first job needs.

Take the ad list in getMeLookCardList with three pages of 20 rows loaded, so there are 60 rows and pageSize is 4. The user pulls to refresh and the request fails. Under the present lines pageSize is now 1. The next load more sends "1", the response enters the pageSize == 1 branch, meLookCards is cleared, and the 60 rows shrink to the 20 rows of the first page. The counter then becomes 2, so the user has to page through everything again.

The cure is to separate the two jobs. I keep pageSize as the page that the next load more asks for, and I add requestedPage, which holds the page that the latest list request asked for. refreshData sets requestedPage to 1 and leaves pageSize alone. The load more handler copies pageSize into requestedPage just before it calls the presenter. The callbacks then look at requestedPage to tell a first page from a later one.

With the same example, the failed refresh leaves pageSize at 4 and sets requestedPage to 1. The next load more sets requestedPage to 4 and sends "4". The response is treated as a later page, so its 20 rows are appended, the list grows to 80 rows, and pageSize becomes 5. If the refresh succeeds instead, requestedPage is 1, the 60 rows are replaced by the new first page, and pageSize becomes 2, as happens today.

A tempting alternative is to remember the old counter and restore it in onError. I decide against it because that callback receives only an error code, a message and a display flag, so it cannot tell which request failed. The delete and purchase requests probably report their failures through it too. A failed delete during a running refresh would then restore the old page, and the refresh response would be appended instead of replacing the list. Recording the page when the request is sent needs no cooperation from the error path, so only the comment on onError changes.

A boolean that says a refresh is running has a similar weakness, because something has to clear it after a failure. With requestedPage nothing has to be cleared, since the next list request overwrites it. The number is also useful in itself: the page step has to start from the page that was requested, and after a refresh that is 1, while pageSize may still be 4.

That last point matters for the page rule. The present code in getLookMeCardList and getLookMeCardUserList takes the page number from the response when it differs from the counter, and otherwise adds one. If I kept comparing with pageSize, a successful refresh at pageSize 4 whose response carries page 1 would set the counter to 1, and the next load more would fetch the first page again. Comparing with requestedPage gives 1 against 1, so the counter becomes 2. A response that carries page 2 also gives 2, which matches the present result.

The empty first page needs attention as well. Today the callback returns early and relies on pageSize already being 1, so that the next load more asks for the first page again. Once refreshData stops resetting the counter, that assumption no longer holds: a refresh at pageSize 4 that comes back empty would leave 4 behind, and load more would ask for page 4 of an empty list. The empty case must therefore set pageSize to 1 explicitly. I also clear the backing rows there, so that they agree with the adapter, which is given null.

All three callbacks carry the same branching, and each copy would need the same corrections. I move the replace-or-append decision and the counter step into one private generic function, mergePage, so that the rule stands in one place. Each callback passes its own backing list, the rows from the response and the response page, plus a small block that hands the list to its adapter. The adapter calls stay in the callbacks because the ad adapter needs the cast to MutableList<MultiItemEntity> and the user adapter does not.

getMeLookCardList differs from the other two because it ignores the page number in the response and always steps by one. I keep that difference by passing requestedPage as the response page, which makes the comparison equal and yields requestedPage + 1. An empty later page also behaves as before in all three callbacks: finishLoadMoreWithNoMoreData is called, the adapter is not given the list again, and the counter still advances.

Overlapping requests deserve a word. If a load more starts before the first load has answered, pageSize is still 1, so requestedPage stays 1 and both responses replace the rows. Today the second of those responses is appended and duplicates the first page. For a refresh and a load more that overlap further down the list, the latest request decides how both responses are treated. The refresh layout probably prevents that for gestures, and matching each response to its own request would need changes to the presenter contract, so I leave it out.

Nothing changes for callers in terms of signatures. refreshData keeps its parameters and still sends an empty page string for the first page. MainActivity creates one fragment with newInstance("1") and another with newInstance("2"), so both modes are in real use. The user list and the ad list both have to behave correctly after a failed refresh, which is another reason to keep the rule in one function.

A test should load three pages, fail a refresh, trigger load more, and check that the presenter is asked for "4" and that the earlier rows are still at the front of the list. It should run in both modes. Further cases should pin down that a successful refresh at page 4 replaces the rows and makes the next request "2", with a response page of 1 for the user list, and that an empty refresh shows the empty view and makes the next request "1". An empty later page should keep its rows and still report that there is no more data.

@@ -76,10 +76,15 @@
      */
     private var meLookCardUsers: MutableList<LookMeUserFootBean.ListBean> = mutableListOf()
     /**
-     * Holds the number of the page that the next load more asks for; refreshData resets it to 1
-     * and each successful response moves it forward.
+     * Holds the number of the page that the next load more asks for. Only a successful response
+     * changes it, so a failed refresh keeps the paging position of the rows on screen.
      */
     private var pageSize: Int = 1
+    /**
+     * Page that the latest list request asked for: 1 for a refresh, pageSize for a load more. The
+     * list callbacks replace their rows when it is 1 and append to them otherwise.
+     */
+    private var requestedPage: Int = 1
     /**
      * Selects the mode: "1" means the user list and any other value means the ad list; it is read
      * from the arguments in onFragmentFirstVisible.
@@ -188,6 +193,7 @@
                 // Waits 300 ms, then asks for the page held in pageSize: mode "1" calls
                 // getLookMeUserList and other modes call getMeLookUserCardList.
                 mSmartRefreshLayout.postDelayed({
+                    requestedPage = pageSize
                     if (type1 == "1") {
                         mPresenter?.getLookMeUserList(pageSize.toString(), false)
                     } else {
@@ -212,11 +218,45 @@
     }
 
     /**
-     * Resets paging and asks for the first page with an empty page string, not "1". The response
-     * then takes the pageSize == 1 branch and replaces the list; the caller supplies the type.
+     * Puts one successful response into rows and updates pageSize. A first page replaces rows and
+     * a later page extends them; showRows runs only when the response brought rows.
+     * Returns false for an empty first page: rows is then empty, pageSize is back at 1, and the
+     * caller has to show the empty view.
+     */
+    private fun <T> mergePage(
+        rows: MutableList<T>,
+        page: List<T>?,
+        responsePage: Int,
+        showRows: () -> Unit
+    ): Boolean {
+        if (requestedPage == 1) {
+            rows.clear()
+            if (page.isNullOrEmpty()) {
+                // The next load more asks for the first page again.
+                pageSize = 1
+                return false
+            }
+        }
+        if (page.isNullOrEmpty()) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            rows.addAll(page)
+            showRows()
+        }
+        // Takes the page number from the response when it differs from the requested one, else
+        // steps by one: after a request for page 1, a response page of 1 leads to 2, and a
+        // response page of 3 leads to 3.
+        pageSize = if (requestedPage != responsePage) responsePage else requestedPage + 1
+        return true
+    }
+
+    /**
+     * Asks for the first page with an empty page string, not "1". The response then replaces the
+     * list and restarts paging, while a failure leaves pageSize as it was; the caller supplies
+     * the type.
      */
     fun refreshData(type1: String, isShowDialog: Boolean) {
-        pageSize = 1
+        requestedPage = 1
         if (type1 == "1") {
             mPresenter?.getLookMeUserList("", isShowDialog)
         } else {
@@ -232,33 +272,18 @@
         // early return.
         mSmartRefreshLayout.finishLoadMore()
         mSmartRefreshLayout.finishRefresh()
-        // On page 1 an empty result clears the list, shows the empty view and returns early.
-        // pageSize stays at 1, so the next load more asks for the first page again.
-        if (pageSize == 1) {
-            // 数据为空
-            if (lookMeUserCardListBean.list.isNullOrEmpty()) {
-                mHistoryAdsAdapter.setNewData(null)
-                mHistoryAdsAdapter.setEmptyView(emptyView)
-                return
-            }
-            lookMeCards.clear()
-            lookMeCards.addAll(lookMeUserCardListBean.list)
+        val hasRows = mergePage(
+            lookMeCards,
+            lookMeUserCardListBean.list,
+            lookMeUserCardListBean.pageSize
+        ) {
             mHistoryAdsAdapter.setNewData(lookMeCards as MutableList<MultiItemEntity>)
-        } else {
-            if (lookMeUserCardListBean.list.isNullOrEmpty()) {
-                mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
-            } else {
-                lookMeCards.addAll(lookMeUserCardListBean.list)
-                mHistoryAdsAdapter.setNewData(lookMeCards as MutableList<MultiItemEntity>)
-            }
-        }
-        // Takes the page number from the response when it differs, else steps by one: with a local
-        // 1 and a response pageSize of 1 the next request asks for 2, and with a response pageSize
-        // of 3 it asks for 3.
-        if (pageSize != lookMeUserCardListBean.pageSize) {
-            pageSize = lookMeUserCardListBean.pageSize
-        } else {
-            pageSize++
+        }
+        // 数据为空
+        if (!hasRows) {
+            mHistoryAdsAdapter.setNewData(null)
+            mHistoryAdsAdapter.setEmptyView(emptyView)
+            return
         }
         // Posts sticky event 28 only when CatchCache.IS_UNREAD is set and the stored "isvip" flag
         // is true.
@@ -280,27 +305,17 @@
     override fun getMeLookCardList(meLookUserFootBean: MeLookUserFootBean) {
         mSmartRefreshLayout.finishLoadMore()
         mSmartRefreshLayout.finishRefresh()
-        if (pageSize == 1) {
-            // 数据为空
-            if (meLookUserFootBean.list.isNullOrEmpty()) {
-                mHistoryAdsAdapter.setNewData(null)
-                mHistoryAdsAdapter.setEmptyView(emptyView)
-                return
-            }
-            meLookCards.clear()
-            meLookCards.addAll(meLookUserFootBean.list)
+        // Unlike the other two list callbacks, this one ignores the page number in the response:
+        // passing requestedPage makes mergePage always step by one.
+        val hasRows = mergePage(meLookCards, meLookUserFootBean.list, requestedPage) {
             mHistoryAdsAdapter.setNewData(meLookCards as MutableList<MultiItemEntity>)
-        } else {
-            if (meLookUserFootBean.list.isNullOrEmpty()) {
-                mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
-            } else {
-                meLookCards.addAll(meLookUserFootBean.list)
-                mHistoryAdsAdapter.setNewData(meLookCards as MutableList<MultiItemEntity>)
-            }
-        }
-        // Unlike the other two list callbacks, this one ignores the page number in the response
-        // and always steps by one.
-        pageSize++
+        }
+        // 数据为空
+        if (!hasRows) {
+            mHistoryAdsAdapter.setNewData(null)
+            mHistoryAdsAdapter.setEmptyView(emptyView)
+            return
+        }
         if (CatchCache.IS_UNREAD && SPUtil.getBoolean("isvip")) {
             EventBus.getDefault().postSticky(
                 EventConfig(
@@ -317,30 +332,18 @@
         // Same flow as getLookMeCardList, but on the user adapter and meLookCardUsers.
         mSmartRefreshLayout.finishLoadMore()
         mSmartRefreshLayout.finishRefresh()
-        if (pageSize == 1) {
-            // 数据为空
-            if (lookMeUserFootBean.list.isNullOrEmpty()) {
-                mHistoryUserListAdapter.setNewData(null)
-                mHistoryUserListAdapter.setEmptyView(emptyView)
-                return
-            }
-            meLookCardUsers.clear()
-            meLookCardUsers.addAll(lookMeUserFootBean.list)
+        val hasRows = mergePage(
+            meLookCardUsers,
+            lookMeUserFootBean.list,
+            lookMeUserFootBean.pageSize
+        ) {
             mHistoryUserListAdapter.setNewData(meLookCardUsers)
-        } else {
-            if (lookMeUserFootBean.list.isNullOrEmpty()) {
-                mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
-            } else {
-                meLookCardUsers.addAll(lookMeUserFootBean.list)
-                mHistoryUserListAdapter.setNewData(meLookCardUsers)
-            }
-        }
-        // Same page rule as in getLookMeCardList: the page number from the response wins when it
-        // differs from the local counter.
-        if (pageSize != lookMeUserFootBean.pageSize) {
-            pageSize = lookMeUserFootBean.pageSize
-        } else {
-            pageSize++
+        }
+        // 数据为空
+        if (!hasRows) {
+            mHistoryUserListAdapter.setNewData(null)
+            mHistoryUserListAdapter.setEmptyView(emptyView)
+            return
         }
         if (CatchCache.IS_UNREAD && SPUtil.getBoolean("isvip")) {
             EventBus.getDefault().postSticky(
@@ -382,7 +385,7 @@
 
     /**
      * Stops both spinners after the base error handling; pageSize is left unchanged, so the next
-     * load more asks for the same page again.
+     * load more continues after the rows on screen, whether a refresh or a load more failed.
      */
     override fun onError(errorCode: Int, errorMsg: String, needShowError: Boolean) {
         super.onError(errorCode, errorMsg, needShowError)
